The banner test only ever looks for the first banner frame in the activity's content view, so it cannot notice a banner frame that is left behind or stacked. That happens when a shown banner is asked to show again at another position, or when banners come back after being disabled. It also never checks that a banner can be shown again once EnableBanner is called after DisableBanner. It never checks that a bottom banner is as tall as GetBannerHeight reports, or that hiding twice is harmless. These are ordinary calls from Unity scripts and should be covered.

The test walks a single banner through its life inside one Robolectric activity. It is refused before EnableBanner and for the "shop" placement, shown with "TOP", and hidden. It is then shown with the unknown position "top" and margin 30, which falls back to the bottom, and finally refused after DisableBanner. Every check of whether a banner is on screen goes through bannerFrame. That helper scans the children of android.R.id.content and returns the first FrameLayout whose first child is a MaxAdView, or null if none exists.

Returning the first match is enough to say whether some banner is shown. It is blind to a second one. Suppose ShowBanner is called while a banner is already up and the plugin adds a new frame instead of moving or replacing the old one. bannerFrame would go on returning one of them and the test would pass, with two banners in the content view. Nothing in the test today calls ShowBanner while a banner is already shown, so that path is not exercised at all. It happens in real use whenever a scene asks for the banner at another position without hiding it first.

The second gap is at the end of the test. DisableBanner is followed by a refused ShowBanner and then nothing. A game that disables banners, for example while the player is inside a purchased no-ads window or a modal screen, will probably enable them again later. Whether EnableBanner after DisableBanner really brings the banner back, and brings it back once, is unchecked.

There are two smaller gaps. The height check, that the frame's layout height equals GetBannerHeight, is made only for the TOP frame. The bottom frame with the margin has its gravity and bottomMargin checked but not its height. And HideBanner is only ever called with a banner showing. A second HideBanner with nothing on screen is a likely call from Unity code that hides defensively.

I want to keep all of this inside the existing test method rather than split it into new @Test methods. start() starts the config server, builds the activity, marks the session online, and then spends up to 200 idle() calls waiting for the served config to enable banners. Running that again per case is slow. AppServer.start() may also not be safe to call twice in one JVM; that would still have to be checked. The existing method is already a narrative of one banner's life, and the new steps fit into that story at the points where they happen naturally.

For counting, I add bannerFrameCount next to bannerFrame. It walks the same children and counts every one that qualifies. The qualifying condition moves into a small isBannerFrame predicate so both helpers agree exactly on what a banner frame is. bannerFrame keeps its behaviour: it still returns the first qualifying child or null. Its two explanatory comments stay with the loop, reworded only as far as the condition now lives in the predicate. The alternative of changing bannerFrame to assert uniqueness itself would make every null check carry a hidden extra assertion and blur what each step tests. A separate count keeps the "is it there" checks as they are and adds "is it there once" only where it matters.

The first new step comes right after the TOP frame's height check. ShowBanner("default", "BOTTOM") is called without hiding, then waitForBanner, then three asserts. bannerFrameCount must be 1, the vertical gravity must be Gravity.BOTTOM, and the height must still equal GetBannerHeight(). The count assert goes before the gravity assert on purpose. If a stale TOP frame survived and sat first in the content view, waitForBanner could return it and the gravity assert would fail with a confusing TOP-versus-BOTTOM message. The count assert fails first and names the real fault. waitForBanner calls idle() before it looks, so whatever ShowBanner posts to the main looper has run before the first inspection.

Right after the existing HideBanner, idle and assertNull, I add a second HideBanner, another idle, and another assertNull. The call must not throw, and the content view must still hold no banner frame.

In the margin section I add two asserts after bottomMargin is checked: the frame's height equals GetBannerHeight(), and bannerFrameCount is 1. For the call ShowBanner("default", "top", 30), the present lines check gravity & VERTICAL_GRAVITY_MASK == Gravity.BOTTOM and bottomMargin == 30 and nothing more. With the new lines, the same frame must also have layout height equal to AdsPlugin.GetBannerHeight(), which the test already asserts is positive, and be the only banner frame. The margin moves the frame up but should not change its height.

At the end, after the disabled ShowBanner is refused, I call EnableBanner and then ShowBanner("default", "TOP"), wait for the banner, and assert a count of 1 and TOP gravity. Then I hide it and assert null once more, so the test ends with a clean content view. Today the test stops at assertNull after the disabled show. With the new lines, that point is followed by a loaded TOP banner and then an empty content view again.

Edge cases: waitForBanner only returns once the MaxAdView holds a child, so each count is taken after a load, not mid-construction. Its 100-iteration limit and its "no banner loaded" message are untouched. The "shop" refusal and the pre-enable refusal are unchanged. Every existing assertion stays as written; the new ones only tighten what follows them. The HideBanner placed before DisableBanner keeps its comment and remains true, since the disabled check still starts with no frame.

The header comment lists the steps of the walk and the helpers. I extend it to mention the move without a second frame, the repeated hide, the re-enable at the end, and what bannerFrameCount does, so it stays a true summary of the method.

No imports are needed. View, FrameLayout and MaxAdView are already imported, and assertEquals, assertNull and Gravity are already used in the way the new asserts use them.

@@ -1,10 +1,11 @@
 /*
  * Walks a MAX banner through its life in a Unity activity. It is refused before EnableBanner and
- * for an unlisted placement, shown at the top, and hidden. It is then shown at the bottom with a
- * margin when the position name is unknown, and refused again once disabled. start waits for the
- * served banner config. bannerFrame finds the banner by scanning the content view, and
- * waitForBanner repeats that until the banner has loaded. idle drains the main looper several
- * times with short sleeps between drains.
+ * for an unlisted placement, shown at the top, moved to the bottom without a second frame, and
+ * hidden, twice. It is then shown at the bottom with a margin when the position name is unknown,
+ * refused again once disabled, and shown once more after it is enabled again. start waits for the
+ * served banner config. bannerFrame finds the banner by scanning the content view,
+ * bannerFrameCount counts every banner frame there, and waitForBanner repeats the scan until the
+ * banner has loaded. idle drains the main looper several times with short sleeps between drains.
  */
 package com.lorrafen.ads.unity;
 
@@ -60,6 +61,20 @@
         // The frame is exactly as tall as GetBannerHeight reports.
         assertEquals(AdsPlugin.GetBannerHeight(), frame.getLayoutParams().height);
 
+        // Showing again at another position while a banner is up moves it: the content view still
+        // holds a single banner frame, now at the bottom and just as tall. The count is checked
+        // first, so a stale top frame is reported as such rather than as a wrong gravity.
+        AdsPlugin.ShowBanner("default", "BOTTOM");
+        frame = waitForBanner(activity);
+        assertEquals(1, bannerFrameCount(activity));
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(AdsPlugin.GetBannerHeight(), frame.getLayoutParams().height);
+
+        AdsPlugin.HideBanner();
+        idle();
+        assertNull(bannerFrame(activity));
+
+        // A second HideBanner with nothing shown is harmless and leaves no frame behind.
         AdsPlugin.HideBanner();
         idle();
         assertNull(bannerFrame(activity));
@@ -72,12 +87,27 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(30, params.bottomMargin);
+        // The margin moves the frame up but leaves its height as GetBannerHeight reports, and the
+        // banner is still shown only once.
+        assertEquals(AdsPlugin.GetBannerHeight(), params.height);
+        assertEquals(1, bannerFrameCount(activity));
         // Hidden here so the disabled check below starts with no frame in the content view.
         AdsPlugin.HideBanner();
 
         // Disabled, the banner shows no more.
         AdsPlugin.DisableBanner();
         AdsPlugin.ShowBanner("default", "TOP");
+        idle();
+        assertNull(bannerFrame(activity));
+
+        // Enabled again, the banner comes back where it is asked for, in a single frame.
+        AdsPlugin.EnableBanner();
+        AdsPlugin.ShowBanner("default", "TOP");
+        frame = waitForBanner(activity);
+        assertEquals(1, bannerFrameCount(activity));
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        // Hidden so the test ends with no frame in the content view.
+        AdsPlugin.HideBanner();
         idle();
         assertNull(bannerFrame(activity));
     }
@@ -121,12 +151,29 @@
             View child = content.getChildAt(i);
             // Returns the first FrameLayout in the content view whose first child is a MaxAdView.
             // If there is none it returns null, which the test reads as no banner shown.
-            if (child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0
-                    && ((FrameLayout) child).getChildAt(0) instanceof MaxAdView) {
+            if (isBannerFrame(child)) {
                 return (FrameLayout) child;
             }
         }
         return null;
+    }
+
+    /** How many banner frames the activity's content holds; a shown banner should leave exactly one. */
+    private static int bannerFrameCount(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (isBannerFrame(content.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A banner frame is a FrameLayout whose first child is a MaxAdView. */
+    private static boolean isBannerFrame(View child) {
+        return child instanceof FrameLayout && ((FrameLayout) child).getChildCount() > 0
+                && ((FrameLayout) child).getChildAt(0) instanceof MaxAdView;
     }
 
     private static void idle() throws InterruptedException {
